When the family-change callback throws, live sync pays for it. A failure while handling a stream event or a membership goodbye aborts collection from an otherwise working stream. A failure after a refusal for a lost family escapes `run`, so syncing stops altogether. In the event case, nothing repeats the call later, so the family state can stay stale.

A failing callback should neither close the stream nor end the reconnect loop, and a timeout inside the callback counts as a failure too. A failed call should be made again at the next attach. Cancelling sync must still work.

`onFamilyChanged` is a suspend lambda supplied by the caller, and `FamilySync` calls it directly in three places: for a change event of type `FAMILY_CHANGED` or `UNKNOWN`, for a goodbye with `ByeReason.MEMBERSHIP`, and for a refusal with `familyGone` set. The app passes `{ data.auth.refreshMe() }`, which is probably a network request. It can therefore fail at the moments when the connection is poor, which is also when sync has to be most robust.

The first two calls sit inside the lambda that collects the stream. An exception there aborts the collection although the stream itself is fine, and the reconnect loop probably treats it as an ordinary drop with a backoff. The third call is worse. It runs once `refused` is already set, after the attempt is over, so probably nothing around it catches an exception. The exception then leaves `run`, and the loop that should retry is gone.

Take a `FAMILY_CHANGED` event for "f1" whose callback throws an `IOException`. Today `changes.changedElsewhere(event.type.topics)` runs first, then the exception tears down the collection. When the stream attaches again, the `Ready` branch marks every topic changed but never calls `onFamilyChanged`, so the family state that the event announced is not refreshed. With the new code the exception stays inside `reportFamilyChanged`, `reportOwed` becomes true, and the same stream goes on delivering signals. The next `Ready` sees the flag and makes the call again. If that call succeeds, the flag returns to false.

Now take a refusal with `familyGone` true, 0 earlier failures and a callback that throws. Today the assignment `failures = maxOf(failures, REFUSED_FAILURES - 1)` is never reached, because the exception has already left the function. With the new code the assignment runs and sets `failures` to 4, which the existing comment says is raised to 5 before the delay is computed. The refusal thus gets its intended long wait. If the next attempt is refused for the same reason, that branch calls the callback again anyway.

I prefer one private helper to a try block at each call site, because all three calls need the same rule and the same memory of a failure. Wrapping the lambda in `AppContainer` would fix only that one caller, and `FamilySync` would still depend on every other callback never throwing. Merely swallowing the exception would keep the stream alive but would lose the evidence, and with a stable stream there might be no further family event for a long time. Retrying in a tight loop inside the helper would block collection while the network is down. The next attach is a natural moment, because it shows that the server is reachable again.

Cancellation needs care. Rethrowing every `CancellationException` would be simple, but a `withTimeout` inside the callback also throws one, and that would still end sync although nobody cancelled it. The helper therefore catches `Exception` and calls `currentCoroutineContext().ensureActive()`. If the sync coroutine has really been cancelled, this throws and the cancellation goes through; otherwise the timeout is recorded like any other failure. In the cancelled case `reportOwed` keeps its previous value, so a family switch does not by itself cause an extra call.

The flag lives on the instance, next to `seen`, and not inside `run`. The callback takes no family id, so a call owed from one family is equally valid when another family attaches. A callback that succeeds never sets the flag, so for it the number of calls stays as it is. The helper does not catch an `Error`, which still propagates. The KDoc of `onFamilyChanged` has to state the new contract, since a caller can now see a repeated call and will no longer see its exception.

A test should use a callback that throws once, send a family change followed by another event on the same stream, and check that the second event's topics are still marked and that the stream was opened once. It should then let the stream reattach and expect exactly one more call. Further cases should cover a throwing callback after a `familyGone` refusal, where another open must follow, a timeout inside the callback, and cancellation while the callback is suspended, which must end `run`.

@@ -4,7 +4,9 @@
 import com.velnotra.data.DataTopic
 import java.util.concurrent.CancellationException
 import kotlin.random.Random
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -25,6 +27,9 @@
     /**
      * Runs when the stream reports family-state evidence: the family is gone, the stream says
      * goodbye for membership reasons, or an event is a family change or of unknown type. Optional.
+     *
+     * A failure in here neither closes the stream nor ends the reconnect loop; the call is made
+     * again when a stream next attaches.
      */
     private val onFamilyChanged: suspend () -> Unit = {},
     private val backoff: Backoff = Backoff(),
@@ -47,6 +52,27 @@
      * Families whose stream has attached before; a later attach of one of them is a re-attach.
      */
     private val seen = mutableSetOf<String>()
+
+    /**
+     * True while the latest [onFamilyChanged] call has failed; the next attach makes it again.
+     * It outlives a family switch, since the call is not tied to one family.
+     */
+    private var reportOwed = false
+
+    /**
+     * Calls [onFamilyChanged] and keeps its failure away from the stream and the reconnect loop.
+     */
+    private suspend fun reportFamilyChanged() {
+        reportOwed = try {
+            onFamilyChanged()
+            false
+        } catch (_: Exception) {
+            // Only a cancellation of this coroutine may end the loop. A timeout inside the
+            // callback is also a CancellationException, but counts as a failed call.
+            currentCoroutineContext().ensureActive()
+            true
+        }
+    }
 
     private companion object {
         /**
@@ -78,6 +104,9 @@
                             // A re-attach, or an attach that follows failures, may have missed
                             // changes, so every topic is marked changed again.
                             if (!seen.add(familyId) || failures > 0) changes.changedElsewhere(DataTopic.entries.toSet())
+                            // The server is reachable again, so a call that failed earlier is
+                            // made good now.
+                            if (reportOwed) reportFamilyChanged()
                         }
                         is StreamSignal.Change -> {
                             val event = signal.event
@@ -85,10 +114,10 @@
                             if (event.familyId != familyId) return@collect
                             changes.changedElsewhere(event.type.topics)
                             if (event.type == FamilyEventType.FAMILY_CHANGED || event.type == FamilyEventType.UNKNOWN) {
-                                onFamilyChanged()
+                                reportFamilyChanged()
                             }
                         }
-                        is StreamSignal.Bye -> if (signal.reason == ByeReason.MEMBERSHIP) onFamilyChanged()
+                        is StreamSignal.Bye -> if (signal.reason == ByeReason.MEMBERSHIP) reportFamilyChanged()
                     }
                 }
                 // Reached only when the stream ends on its own without throwing.
@@ -105,7 +134,7 @@
             if (refused != null) {
                 // Lost access is reported, and a refusal always backs off at least as far as
                 // REFUSED_FAILURES failed attempts in a row.
-                if (refused.familyGone) onFamilyChanged()
+                if (refused.familyGone) reportFamilyChanged()
                 // From 0 failures this sets 4, and the increment below raises it to 5 before the
                 // delay is computed.
                 failures = maxOf(failures, REFUSED_FAILURES - 1)
